ComposeContentLambda writes out the same composer bookkeeping by hand wherever it begins a layout node or keeps an object between passes. The two sequences are order-sensitive, and they recur across all the branches with different local names and small differences in layout. A fix or a slip in one copy is therefore easy to miss in the others, and the content itself is hard to read between them. Each sequence should be stated once and used by every branch. Nothing a caller can observe may change: the emitted content, the group keys, and the order of calls on the composer all stay as they are.

invoke mixes two things: what each branch shows, and the bookkeeping that has to surround it. The bookkeeping comes in two fixed forms. One begins a layout node, and it runs from T.d_2.H(composer) to the T.d_2.X call that takes G0.i.c. The other reads a slot with composer.G(), compares it with T.l_2.a, and stores a new object through composer.b0() when needed.

The node sequence stands in four places: the non-NaN path of the job post item, the filter column, and the row and the nested column of the last branch. The steps are the same each time, but the copies do not look alike. One uses currentCompositeKeyHash and spreads the update call over six lines, while another uses rowKeyHash and puts that call on one line. The last branch also keeps the G0.i setters in locals so that its second copy can share them. Someone checking that all four agree has to translate between these spellings.

The slot sequence stands in eleven places: the connection listener, four objects at the top of the job post item, the two SemanticsLambda instances, and the four FilterClickLambda instances. Each has a mutable variable, a condition and a store, and only the probe and the constructed object really differ. The weakness is that a mistake here is quiet. If one copy lost its composer.b0() call, it would still compile and still hand over a usable object; it would just build a new one on later passes.

I want one private function per sequence, both inside this class. rememberSlot takes the composer, a changed flag and a block that builds the object. startNode takes the composer, the measure policy and a block that yields the modifier. They stay private because this class is the only place I am changing, and a shared helper elsewhere would raise questions about other code that this task does not ask about.

A tempting alternative is to fold the four filter sections into one function, since they resemble each other closely. I decide against it. The sections differ in their title, their mapper number, their group keys and, for occupations, in how names are collected, so the function would need a long parameter list of bare integers. It would also leave the job post item and the last branch untouched, although the same bookkeeping is repeated there. Each section can keep its own content and give up only the slot handling.

Order is the main constraint. In every node copy the calls are T.d_2.H(composer), then composer.m(), then h0.a_2.d with the modifier, and only then composer.V(). If startNode took the finished modifier as a plain argument, h0.a_2.d would run before the other two calls, because arguments are evaluated first. I cannot tell from these lines whether that would matter, so I do not want to depend on it. Passing the modifier as a block lets startNode run it third, exactly where it runs now.

The same question arises for the probes, and there plain arguments are right. Today composer.f(onFilterItemClick) runs before composer.G(). In rememberSlot(composer, composer.f(onFilterItemClick)) the probe is evaluated before the function body starts, so it still precedes the read. For the measure policy and the connection listener I keep the existing policyChanged and changed values, because they combine several probes with the eager or, and that must not turn into a short-circuiting test.

Both functions are inline. The blocks then allocate nothing of their own, and captured values such as tracker, measurer and onFilterItemClick are used directly, as they are now. This matters a little in code that runs on every pass, and it costs nothing because the functions are private and small.

Take the hiring types click as an example. Suppose composer.f returns false and composer.G() returns a stored FilterClickLambda(3, ...). Today the condition is false || false, so the stored object is passed on and composer.b0() is not called. In rememberSlot, changed is false and the stored value differs from T.l_2.a, so it returns that same object, again without a store. If composer.G() returns T.l_2.a instead, both forms build FilterClickLambda(3, onFilterItemClick), store it once and return it. If the probe returns true, both replace the slot whatever it held.

For the node sequence, take composer.O false, a key hash of 42 and a slot that also holds 42. Today composer.e0() runs, the policy and local scope are set, the hash update is skipped, and the modifier is set. startNode does the same with the same comparison. With a slot value of 41, or with composer.O true, ComposeHelper.updateCompositeKeyHash is called once with 42 in both of its hash positions, before and after the change alike.

One lookup in the job post item needs care. The needsUpdate object is stored in a slot, but its local name is probably not used again in that branch. Dropping the lookup would look like a tidy-up, yet it would remove one composer.G() call and shift every slot after it. I keep the call without naming its result and say in a comment why it is there. The tracker, the measurer and this object all pass false for changed, because today they are replaced only when the slot holds T.l_2.a.

The types deserve a look as well. T.d_2.X already receives a policy, a local scope and a modifier at different call sites, so it probably accepts any value. I therefore declare the policy parameter and the modifier block's result as Any?. That still has to be checked against its declaration when this compiles. rememberSlot returns Any?, and the call sites keep the casts they have today, to W_2, i1.s_2, J_2 and the function types.

startNode begins a node but does not end it, so each caller keeps its own closing call: composer.p(true), or ComposeHelper.endGroupsAndCheckTrace for the row of the last branch. That split has to be plain to readers, so the documentation of startNode states it. The comment beside the closing calls of the job post item says the node was begun with composer.V() above, which would no longer point at anything in the branch, so it should refer to startNode instead. The comment on the nested column also mentions reusing factory and the row's setters; those locals go away, and only the nesting remains worth saying. The two empty locals lose their purpose too.

A useful test would drive each branch with a recording composer and compare the full sequence of calls and arguments, since that sequence is what must not move. It should cover a first pass where every slot holds T.l_2.a, a second pass where no probe reports true and the same listener instances come back, and a pass where one probe reports true and only the object depending on it is replaced. For the job post item it should run with measurer.h as NaN and as a number such as 1.5f, because only the latter goes through startNode.

@@ -71,6 +71,63 @@
     )
 
     /**
+     * Returns the object held in the composer's next slot, or the result of [create] when
+     * [changed] is true or the slot equals T.l_2.a. A newly created object is stored through
+     * composer.b0() before it is returned.
+     *
+     * composer.G() is called exactly once on every pass, so a call to this function must not be
+     * skipped on some passes unless a group of its own surrounds it. Probes passed as [changed]
+     * are evaluated by the caller and therefore always run before the slot is read.
+     */
+    private inline fun rememberSlot(
+        composer: T.p_2,
+        changed: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.G()
+        if (!changed && stored != T.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.b0(created)
+        return created
+    }
+
+    /**
+     * Begins a layout node that uses [measurePolicy] and the modifier returned by
+     * [materializeModifier]. The children are emitted by the caller afterwards, and the caller
+     * must end the node itself, with composer.p(true) or an equivalent closing call.
+     *
+     * The modifier is a block rather than a value so that it is evaluated after the key hash and
+     * the local scope have been read, and before composer.V().
+     */
+    private inline fun startNode(
+        composer: T.p_2,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?
+    ) {
+        val keyHash = T.d_2.H(composer)
+        val localScope = composer.m()
+        val modifier = materializeModifier()
+        val factory = G0.i.b
+        composer.V()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.e0()
+        }
+        T.d_2.X(composer, measurePolicy, G0.i.e)
+        T.d_2.X(composer, localScope, G0.i.d)
+        val setCompositeKeyHash = G0.i.f
+        // The key hash is written when composer.O is true or the slot value differs from keyHash,
+        // so an equal hash on a later pass skips the call.
+        if (composer.O || composer.G() != keyHash) {
+            ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash)
+        }
+        T.d_2.X(composer, modifier, G0.i.c)
+    }
+
+    /**
      * In every branch composerObject must be a T.p_2 and changedObject a Number, or the casts
      * throw, and the result is always Unit. For the skip check, changed 6 gives 6 and 3 = 2, so
      * only composer.L() runs when composer.x() is also true; changed 7 gives 3, so the content is
@@ -101,14 +158,12 @@
                     val queryChanged = clickChanged or composer.h(searchQuery)
                     val selectionState = capturedFourth as R.Q0_2
                     val changed = queryChanged or composer.h(selectionState)
-                    var listener = composer.G()
                     // A new ConnectionsLoadedLambda is built and stored when any probe reported
                     // true or the slot holds T.l_2.a. Otherwise the stored instance is passed on,
                     // so ConnectionList gets the same listener across passes while no probe
                     // reports true.
-                    if (changed || listener == T.l_2.a) {
-                        listener = ConnectionsLoadedLambda(onConnectionsClick, searchQuery, selectionState, 0)
-                        composer.b0(listener)
+                    val listener = rememberSlot(composer, changed) {
+                        ConnectionsLoadedLambda(onConnectionsClick, searchQuery, selectionState, 0)
                     }
                     // Pairs with composer.R(-2032830467) above, around the listener lookup only;
                     // ConnectionList is emitted after it.
@@ -147,41 +202,25 @@
                         12f
                     )
                     composer.R(-1998673515)
-                    var needsUpdate = composer.G()
-                    val empty = T.l_2.a
-                    if (needsUpdate == empty) {
-                        needsUpdate = T.d_2.P(0L)
-                        composer.b0(needsUpdate)
-                    }
+                    // The result is not read in this branch, but the lookup has to stay: without
+                    // it every slot read after this one would move by one position.
+                    rememberSlot(composer, false) { T.d_2.P(0L) }
                     // Created once from Unit and P_2.t when the slot is empty, then shared as
                     // tracker with the measure policy and, on the NaN path only, with
                     // CompanyHeaderContent.
-                    var contentTracker = composer.G()
-                    if (contentTracker == empty) {
-                        contentTracker = T.d_2.Q(Unit, P_2.t)
-                        composer.b0(contentTracker)
-                    }
-                    val tracker = contentTracker as W_2
+                    val tracker = rememberSlot(composer, false) { T.d_2.Q(Unit, P_2.t) } as W_2
                     val density = composer.k(n0_2.f) as d1.b_2
                     // The measurer is built from density only when the slot is empty. No probe
                     // checks density here, so a stored measurer is kept even if n0_2.f later
                     // yields a different value.
-                    var measurerRemember = composer.G()
-                    if (measurerRemember == empty) {
-                        measurerRemember = i1.s_2(density)
-                        composer.b0(measurerRemember)
-                    }
-                    val measurer = measurerRemember as i1.s_2
+                    val measurer = rememberSlot(composer, false) { i1.s_2(density) } as i1.s_2
                     // Both probes run because or is eager. The policy FilterItemLambda(tracker,
                     // measurer, constraintSet, 1) is rebuilt when either reports true or the slot
                     // is empty, and the same object goes to E0.b0_2.a on both paths.
                     val policyChanged = composer.h(measurer) or composer.d(257)
-                    var measurePolicyRemember = composer.G()
-                    if (policyChanged || measurePolicyRemember == empty) {
-                        measurePolicyRemember = FilterItemLambda(tracker, measurer, constraintSet, 1)
-                        composer.b0(measurePolicyRemember)
-                    }
-                    val measurePolicyJ = measurePolicyRemember as J_2
+                    val measurePolicyJ = rememberSlot(composer, policyChanged) {
+                        FilterItemLambda(tracker, measurer, constraintSet, 1)
+                    } as J_2
                     // Chooses the layout path: a number such as 1.5f takes the wrapped node built
                     // below with a scaled modifier, while Float.NaN takes a single E0.b0_2.a call
                     // on the unmodified modifierD.
@@ -198,43 +237,11 @@
                         // only when h is not NaN.
                         val modifierScaled = l0.k_2.y(modifierD, measurer.h)
                         val boxPolicy = F.o_2.e(h0.b_2.r, false)
-                        val currentCompositeKeyHash = T.d_2.H(composer)
-                        val currentCompositionLocalScope = composer.m()
-                        val modifierD2 = h0.a_2.d(composer, companion)
-                        val factory = G0.i.b
-                        // Node setup sequence: composer.V(), then l(factory) when composer.O is
-                        // true or e0() otherwise, then the policy, local scope and modifier set
-                        // through T.d_2.X with the G0.i setters. The same sequence recurs in
-                        // branch 2 and twice in the last branch.
-                        composer.V()
-                        if (composer.O) {
-                            composer.l(factory)
-                        } else {
-                            composer.e0()
-                        }
-                        T.d_2.X(composer, boxPolicy, G0.i.e)
-                        T.d_2.X(composer, currentCompositionLocalScope, G0.i.d)
-                        val setCompositeKeyHash = G0.i.f
-                        // The key hash is written when composer.O is true or the slot value
-                        // differs from currentCompositeKeyHash, so an equal hash on a later pass
-                        // skips the call.
-                        if (composer.O || composer.G() != currentCompositeKeyHash) {
-                            ComposeHelper.updateCompositeKeyHash(
-                                currentCompositeKeyHash,
-                                composer,
-                                currentCompositeKeyHash,
-                                setCompositeKeyHash
-                            )
-                        }
-                        T.d_2.X(composer, modifierD2, G0.i.c)
-                        val changedProbe = composer.h(measurer)
-                        var rememberedValue = composer.G()
-                        if (changedProbe || rememberedValue == empty) {
-                            // Tag 2 here and tag 3 on the NaN path; each SemanticsLambda is
-                            // rebuilt only when the measurer probe reports true or the slot is
-                            // empty.
-                            rememberedValue = SemanticsLambda(measurer, 2)
-                            composer.b0(rememberedValue)
+                        startNode(composer, boxPolicy) { h0.a_2.d(composer, companion) }
+                        // Tag 2 here and tag 3 on the NaN path; each SemanticsLambda is rebuilt
+                        // only when the measurer probe reports true or the slot is empty.
+                        val rememberedValue = rememberSlot(composer, composer.h(measurer)) {
+                            SemanticsLambda(measurer, 2)
                         }
                         // The content lambda keyed 1131308473 gets the state and callbacks but not
                         // the tracker, unlike the NaN path's content.
@@ -253,18 +260,15 @@
                             composer,
                             48
                         )
-                        // p(true) follows the node begun with composer.V() above and p(false)
+                        // p(true) follows the node begun by startNode above and p(false)
                         // follows R(-1997256040). The NaN path calls only p(false) because it
                         // begins no node of its own.
                         composer.p(true)
                         composer.p(false)
                     } else {
                         composer.R(-1996827620)
-                        val changedProbe2 = composer.h(measurer)
-                        var rememberedValue2 = composer.G()
-                        if (changedProbe2 || rememberedValue2 == empty) {
-                            rememberedValue2 = SemanticsLambda(measurer, 3)
-                            composer.b0(rememberedValue2)
+                        val rememberedValue2 = rememberSlot(composer, composer.h(measurer)) {
+                            SemanticsLambda(measurer, 3)
                         }
                         // Here the content gets tracker as its first argument, and the semantics
                         // wrapper goes on modifierD.
@@ -314,37 +318,7 @@
                         composer,
                         0
                     )
-                    val currentCompositeKeyHash = T.d_2.H(composer)
-
-                    val currentCompositionLocalScope = composer.m()
-
-                    val modifierD = h0.a_2.d(
-                        composer,
-                        companion
-                    )
-
-                    val factory = G0.i.b
-
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.e0()
-                    }
-
-                    T.d_2.X(composer, measurePolicyA, G0.i.e)
-                    T.d_2.X(composer, currentCompositionLocalScope, G0.i.d)
-
-                    val setCompositeKeyHash = G0.i.f
-                    if (composer.O || composer.G() != currentCompositeKeyHash) {
-                        ComposeHelper.updateCompositeKeyHash(
-                            currentCompositeKeyHash,
-                            composer,
-                            currentCompositeKeyHash,
-                            setCompositeKeyHash
-                        )
-                    }
-                    T.d_2.X(composer, modifierD, G0.i.c)
+                    startNode(composer, measurePolicyA) { h0.a_2.d(composer, companion) }
 
                     // Read once and reused as the join separator for every section's names.
                     val separator = u0_2.Q(2132018163, composer)
@@ -355,7 +329,6 @@
                     // types, areas, features), so their order on screen does not depend on the
                     // Set's iteration order. An empty set emits only the footer.
                     val showOccupations = selectedFilterTypes.contains(JobFilterType.OccupationTypes)
-                    val empty = T.l_2.a
                     // Matches how the secondary constructor stores its arguments: filterSelection
                     // in capturedThird, the click function in capturedSecond.
                     val filterSelection = capturedThird as FilterSelection
@@ -385,11 +358,8 @@
                         // FilterClickLambda(2, ...) is rebuilt only when the f probe on
                         // onFilterItemClick reports true or the slot is empty. The later sections
                         // follow the same rule with tags 3, 4 and 5 on the same callback.
-                        val clickChanged = composer.f(onFilterItemClick)
-                        var onClick = composer.G()
-                        if (clickChanged || onClick == empty) {
-                            onClick = FilterClickLambda(2, onFilterItemClick)
-                            composer.b0(onClick)
+                        val onClick = rememberSlot(composer, composer.f(onFilterItemClick)) {
+                            FilterClickLambda(2, onFilterItemClick)
                         }
                         composer.p(false)
                         // Each shown section emits a FilterRow and then a FilterDivider, so a
@@ -423,11 +393,8 @@
                         val strV02 = filterSelection.hiringTypes.joinToString(separator, transform = FilterNameMapper(27))
                         val kind = FilterSectionKind.HiringTypes
                         composer.R(-1346059906)
-                        val clickChanged = composer.f(onFilterItemClick)
-                        var onClick = composer.G()
-                        if (clickChanged || onClick == empty) {
-                            onClick = FilterClickLambda(3, onFilterItemClick)
-                            composer.b0(onClick)
+                        val onClick = rememberSlot(composer, composer.f(onFilterItemClick)) {
+                            FilterClickLambda(3, onFilterItemClick)
                         }
                         composer.p(false)
                         SearchFilterPopupKt.FilterRow(
@@ -457,11 +424,8 @@
                         val strV03 = filterSelection.areas.joinToString(separator, transform = FilterNameMapper(24))
                         val kind = FilterSectionKind.Areas
                         composer.R(-1346034600)
-                        val clickChanged = composer.f(onFilterItemClick)
-                        var onClick = composer.G()
-                        if (clickChanged || onClick == empty) {
-                            onClick = FilterClickLambda(4, onFilterItemClick)
-                            composer.b0(onClick)
+                        val onClick = rememberSlot(composer, composer.f(onFilterItemClick)) {
+                            FilterClickLambda(4, onFilterItemClick)
                         }
                         composer.p(false)
                         SearchFilterPopupKt.FilterRow(
@@ -491,11 +455,8 @@
                         val strV04 = filterSelection.features.joinToString(separator, transform = FilterNameMapper(25))
                         val kind = FilterSectionKind.Features
                         composer.R(-1346008901)
-                        val clickChanged = composer.f(onFilterItemClick)
-                        var onClick = composer.G()
-                        if (clickChanged || onClick == empty) {
-                            onClick = FilterClickLambda(5, onFilterItemClick)
-                            composer.b0(onClick)
+                        val onClick = rememberSlot(composer, composer.f(onFilterItemClick)) {
+                            FilterClickLambda(5, onFilterItemClick)
                         }
                         composer.p(false)
                         SearchFilterPopupKt.FilterRow(
@@ -546,26 +507,7 @@
                     // policy, aligned with h0.b_2.B.
                     val paddedModifier = androidx.compose.foundation.layout.a_2.i(companion, spacing)
                     val rowPolicy = F.W_2.a(F.j_2.g(spacing), h0.b_2.B, composer, 54)
-                    val rowKeyHash = T.d_2.H(composer)
-                    val rowLocalScope = composer.m()
-                    val rowModifier = h0.a_2.d(composer, paddedModifier)
-                    val factory = G0.i.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.e0()
-                    }
-                    val setMeasurePolicy = G0.i.e
-                    T.d_2.X(composer, rowPolicy, setMeasurePolicy)
-                    val setLocalScope = G0.i.d
-                    T.d_2.X(composer, rowLocalScope, setLocalScope)
-                    val setCompositeKeyHash = G0.i.f
-                    if (composer.O || composer.G() != rowKeyHash) {
-                        ComposeHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = G0.i.c
-                    T.d_2.X(composer, rowModifier, setModifier)
+                    startNode(composer, rowPolicy) { h0.a_2.d(composer, paddedModifier) }
                     val rowScope = Z_2.a
                     (capturedFirst as b0.a_2).invoke(composer, 0)
                     // capturedFirst, invoked just above as a b0.a_2 with composer and 0, becomes
@@ -573,23 +515,9 @@
                     // text column that follows it.
                     val weightModifier = Z_2.a(rowScope)
                     val columnPolicy = F.u_2.a(F.j_2.c, h0.b_2.D, composer, 0)
-                    val columnKeyHash = T.d_2.H(composer)
-                    val columnLocalScope = composer.m()
-                    val columnModifier = h0.a_2.d(composer, weightModifier)
-                    // The column reuses factory and the row's G0.i setters and is nested inside
-                    // the row node, whose closing calls come after the column's.
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.e0()
-                    }
-                    T.d_2.X(composer, columnPolicy, setMeasurePolicy)
-                    T.d_2.X(composer, columnLocalScope, setLocalScope)
-                    if (composer.O || composer.G() != columnKeyHash) {
-                        ComposeHelper.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                    }
-                    T.d_2.X(composer, columnModifier, setModifier)
+                    // The column is nested inside the row node, whose closing calls come after
+                    // the column's.
+                    startNode(composer, columnPolicy) { h0.a_2.d(composer, weightModifier) }
                     // capturedSecond is the value, capturedThird the description and
                     // capturedFourth the placeholder; all three must be Strings or the casts
                     // throw.
